The form document report can only be read as JSON from the search request. A user who wants to work on the result in a spreadsheet has to copy it off the screen. Please let the same query be downloaded as a CSV file from /console/formDocSearch/export, taking the same parameters as the search and giving the same rows. The requested form fields should come first, in the requested order, followed by any other fields the rows carry. Chinese text, commas, quotes and dates must open cleanly in a spreadsheet. A failed query should answer as the search does, and the search itself must not change.

The controller's own header says it serves one JSON endpoint: it fills a FormDocSearchTagVO, runs the service and returns total, rows and state. For a report control that leaves a gap. The data is already selected, filtered and limited to the session user, but it only leaves the server in a shape meant for a grid. Anyone who wants to sort, total or pass on the result outside the page has to rebuild it by hand.

I want the download to be exactly what the search gives, not a second query that resembles it. The simplest way to guarantee that is for the new export method to call search with the same nine parameters and turn its rows into text. The user number, the field parsing, the custom engine and the rows filter then apply without being repeated. The alternative is to move the parameter building into a shared method and call the service from both places, but that shifts a lot of working code and needs a second copy of the failure handling. The price of my choice is one unchecked cast, since the result map holds plain objects.

Failure follows from the same decision. The header comment says any failure, malformed tablecols included, comes back as state false with the exception message. If state is not true, export returns that map unchanged with status 200, so a page script can treat both requests alike. Writing the error into a CSV would be worse, because the user would save a file that looks like data. Only a successful query gets the attachment header.

Column order needs care. The row maps come from the service, and I should not assume their keys are ordered. The requested formcols are ordered, though: the present expression splits on commas, drops empty tokens and keeps the first occurrence of each name in a LinkedHashSet. I want exactly that rule for the header, so I give it a small method, splitFields, which search then uses too. Its return type stays LinkedHashSet of String, so what reaches setFormFields has the same type and content as today. The comment explaining the rule moves along with it.

After the requested names I add every other key found in any row, in first-seen order. Table columns probably arrive this way, and dropping them silently would make the file poorer than the screen. A requested field that no row carries still gets a column, with empty cells, and an empty result still yields a header line naming the requested fields. The headings are the field names themselves, because no parameter here supplies captions.

Take formcols "subject,amount,,subject" and one row with docId 7, amount "-5" and subject 'Rent, "A"'. Today the field set is [subject, amount], and the only thing available is a JSON answer with that row inside rows; there is no mapping here for a download. Afterwards the field set is still [subject, amount], and export gives the heading line "subject","amount","docId" followed by "Rent, ""A""","-5","7". If a client sends tablecols as "{bad", both requests answer with the same JSON, state false and a message.

Every cell is quoted and inner quotes are doubled, which deals with commas, quotes and line breaks in one rule rather than deciding cell by cell. Lines end in CRLF. The file starts with a byte order mark, because Excel otherwise tends to misread UTF-8 Chinese text. Null becomes an empty cell, and dates are written as yyyy-MM-dd HH:mm:ss, since the default text of java.util.Date is awkward to read and sort. Other values use their own toString, so a list value appears as [a, b]; that is readable enough for a first version.

Form text can also begin with characters a spreadsheet takes for a formula. A string starting with = or @ gets a leading apostrophe so that it stays text, and so does one starting with + or - that contains anything besides digits and dots after the sign. "-5" therefore remains a number, while "=A1" is written as "'=A1" and "+86 138" as "'+86 138". Values that are not strings are never altered this way.

I pass page and rows straight through, so export covers the page the caller asks for. A caller wanting everything has to ask for a large enough page; what the service does when both are omitted still has to be checked, and I would rather not invent a limit here. The body is built in memory, which seems reasonable because search already holds the list. For the response I use ResponseEntity from the Spring web library already in use, with a byte array body, which the standard byte array converter writes as it is. If the application replaces the default converters, that is worth confirming.

Tests should pin the heading order with repeated and blank formcols, a row that carries an extra key, an empty result, and the quoting and date format. They should also check the apostrophe rule on "=A1", "-5" and "-1+2", where only the first and last change. One case with bad tablecols should show that export returns the same map as search and no attachment header. For search itself, a case with "a,b,,a" should still hand [a, b] to the service.

@@ -1,5 +1,6 @@
 /*
- * Serves one JSON endpoint that copies request parameters and the session user's number into a
+ * Serves a CSV export of the search result, built on one JSON endpoint. The JSON endpoint copies
+ * request parameters and the session user's number into a
  * FormDocSearchTagVO, runs DatDocumentService.advsearchFormDocument with it, and returns total,
  * rows and state. Any failure, including malformed tablecols JSON, comes back as state false with
  * the exception message.
@@ -11,7 +12,11 @@
 import com.taldelor.smartforms.exentity.FormDocSearchTagVO;
 import com.taldelor.smartforms.service.DatDocumentService;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -19,15 +24,19 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateFormatUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * 表单自定义检索数据报表控件(FormDocumentSearchTag)的数据查询，由 FormDocSearchFrame.ftl 调用
+ * 表单自定义检索数据报表控件(FormDocumentSearchTag)的数据查询，由 FormDocSearchFrame.ftl 调用；查询结果可导出为CSV
  */
 @Controller
 @RequestMapping("/console/formDocSearch")
@@ -61,9 +70,7 @@
 			// user may read.
 			paramsVo.setUserNum(getEmployeeNum());
 			paramsVo.setDataShowType(dataShowType);
-			// Null becomes empty; split drops empty tokens and the LinkedHashSet removes repeats
-			// in first-seen order, e.g. "a,b,,a" gives [a, b].
-			paramsVo.setFormFields(new LinkedHashSet<String>(Arrays.asList(StringUtils.split(StringUtils.defaultString(formcols), ','))));
+			paramsVo.setFormFields(splitFields(formcols));
 			// Blank means no table columns; otherwise the JSON object is parsed with its key order
 			// kept, e.g. {"t1":["c1","c2"]}.
 			Map<String, List<String>> tableFields = StringUtils.isBlank(tablecols) ? new LinkedHashMap<String, List<String>>()
@@ -88,4 +95,60 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将查询结果导出为CSV文件，参数与 search 相同
+	 * @return CSV文件；查询失败时返回与 search 相同的JSON
+	 */
+	@RequestMapping("/export")
+	@SuppressWarnings("unchecked")
+	public ResponseEntity<Object> export(String formId, String formcols, String tablecols, String dataShowType,
+			String advConditions, Integer page, Integer rows, String queryEngine, String rowsFilter) {
+		Map<String, Object> result = search(formId, formcols, tablecols, dataShowType,
+				advConditions, page, rows, queryEngine, rowsFilter);
+		if (!Boolean.TRUE.equals(result.get("state"))) {
+			return new ResponseEntity<Object>(result, HttpStatus.OK);
+		}
+		List<Map<String, Object>> datas = (List<Map<String, Object>>) result.get("rows");
+		// Requested fields come first, then any other key the rows carry.
+		LinkedHashSet<String> columns = splitFields(formcols);
+		for (Map<String, Object> data : datas) {
+			columns.addAll(data.keySet());
+		}
+		// The byte order mark lets Excel recognise UTF-8.
+		StringBuilder csv = new StringBuilder("\uFEFF");
+		appendCsvLine(csv, columns);
+		for (Map<String, Object> data : datas) {
+			List<Object> cells = new ArrayList<Object>();
+			for (String column : columns) {
+				cells.add(data.get(column));
+			}
+			appendCsvLine(csv, cells);
+		}
+		HttpHeaders headers = new HttpHeaders();
+		headers.set("Content-Type", "text/csv;charset=UTF-8");
+		headers.set("Content-Disposition", "attachment; filename=\"formDocSearch.csv\"");
+		return new ResponseEntity<Object>(csv.toString().getBytes(StandardCharsets.UTF_8), headers, HttpStatus.OK);
+	}
+
+	// Null becomes empty; split drops empty tokens and the LinkedHashSet removes repeats
+	// in first-seen order, e.g. "a,b,,a" gives [a, b].
+	private LinkedHashSet<String> splitFields(String fields) {
+		return new LinkedHashSet<String>(Arrays.asList(StringUtils.split(StringUtils.defaultString(fields), ',')));
+	}
+
+	private void appendCsvLine(StringBuilder csv, Collection<?> values) {
+		String separator = "";
+		for (Object value : values) {
+			String text = value instanceof Date ? DateFormatUtils.format((Date) value, "yyyy-MM-dd HH:mm:ss")
+					: value == null ? "" : value.toString();
+			// Keep text that a spreadsheet would take as a formula; signed numbers such as -5 stay as they are.
+			if (value instanceof String && text.matches("(?s)([=@\\t\\r]|[+-].*[^\\d.]).*")) {
+				text = "'" + text;
+			}
+			csv.append(separator).append('"').append(StringUtils.replace(text, "\"", "\"\"")).append('"');
+			separator = ",";
+		}
+		csv.append("\r\n");
+	}
 }
